The dashboard tile backgrounds look exactly the same whether or not their tile has focus. On a TV remote, or any D-pad, the user cannot tell which card the cursor is on unless the host view adds its own overlay. A press also gives no visible response. The card background should react to the view's focused and pressed states. It should lift the whole tile slightly and draw a brighter ring around its rounded edge, in a tint that suits the card, so the live card keeps its green character. When focus or press ends, the card should return to its normal look.

Today the drawable is fully static. `draw` builds the clip path and fills the gradient and the wave film. It then adds either the quick-card triangles or the top sheen, plus the two green waves on the live card. After restoring the canvas it strokes one or two outline rings. Nothing in that chain reads any view state. The only inputs are `variant`, the bounds, the stored `alpha` and a colour filter.

The reason no state reaches it lies in the `Drawable` base class. `isStateful()` returns false by default, so a view that uses this object as its background has no reason to push its drawable state down. `onStateChange` is not overridden, so even an explicit `setState` with `state_focused` returns false and causes no redraw. A focused card and an unfocused card render the same pixels. On an IPTV dashboard that is probably driven by a remote, this is a real usability gap. The settings tile in the main activity is one of these backgrounds, and focus moving onto it changes nothing on screen.

I want the drawable to declare itself stateful and to track one boolean. That boolean is true when the state array contains `android.R.attr.state_focused` or `android.R.attr.state_pressed`, and false otherwise. `onStateChange` should return true and call `invalidateSelf()` only when the boolean actually flips. That keeps the `Drawable` contract: a repeated state with the same meaning reports no change and does not trigger a redraw. I reference `android.R.attr` fully qualified instead of importing `android.R`. The package almost certainly has its own generated `R` class, and an import would clash with it.

The other fix the code might suggest is to leave the drawable alone and rely on a `StateListDrawable`, or to give each caller a foreground selector. I reject both. The first would need two instances per tile and a wrapper at every call site. The second spreads a card-specific look across callers that currently just pass a variant id. The card already knows its own radius, its inset rings and whether it is the live card. The highlight has to follow the same rounded outline and the same tint logic, so it belongs here.

The highlight has two layers. The first is a translucent wash over the whole card, drawn while the clip is still active, just before `canvas.restoreToCount(save)`. At that point `rect` still holds the card bounds and the paint style is still FILL. The shader was cleared after the wave film and after the top sheen, so a plain `setColor` plus `drawRect(rect, paint)` gives a flat tint trimmed to the rounded corners. The live card uses a faint green (`0x1A6BE3A4`) and every other card uses a faint blue (`0x1A8FC8FF`). This tint sits on top of the wave layers and the green bottom waves, so the whole tile lifts instead of just its border.

The second layer is a ring stroked after the restore. That matches the existing rule that strokes are drawn unclipped so their outer half survives. I draw it after the variant-specific outline rings so it sits on top of them. It is 2dp wide and inset by 1dp, half its width, so the ring's outer edge lands on the bounds. The live card gets `0xFF6BE3A4` to echo its green outline, and the others get `0xFF8FC8FF`. The ring keeps the unmodified `radius`, which is 13dp for quick cards and 17dp otherwise, so its curve follows the card outline. The existing final `paint.setStyle(Paint.Style.FILL)` still runs afterwards, so the next draw starts from FILL as before.

Here are concrete values at density 2. For a QUICK_SETTINGS card on a 200×120 bounds at the origin, `dp(13f)` is 26, `dp(1f)` is 2 and `dp(2f)` is 4. Today, focusing the host view leaves the bitmap unchanged. The outer ring is still a 2px stroke inset 1px in `0xFF3A4E79`, and the inner ring is inset 4px. With the new lines, `setState(new int[]{android.R.attr.state_focused})` returns true and invalidates. The next draw adds the blue wash over all 200×120 pixels inside the 26px rounded clip, then a 4px `0xFF8FC8FF` ring from (2,2) to (198,118) with radius 26. That ring covers pixels 0 to 4 in from each edge. Calling `setState` again with an empty array returns true and restores the old look. A second identical empty call returns false.

Now the rounding edge cases. `dp` rounds half up, so at density 1.5 `dp(2f)` gives (int) 3.5 = 3 and `dp(1f)` gives (int) 2.0 = 2. The ring then spans 0.5 to 3.5 pixels in from the edge, which is still fully inside the bounds. At density 1 the width is 2 and the inset 1, so it sits exactly flush. At density 1.3 the width is 3 but the inset only 1, so there the inset falls below half the width.

Alpha is worth stating plainly. Like the corner triangles and the live-card waves, the wash and the ring use `setColor` with their own alpha. They therefore ignore the stored `alpha`, exactly as those existing flat layers do. The comment beside `paint.setAlpha` only promises that the stored alpha reaches the base fill, the wave and the top sheen, and that stays true. The colour filter lives on the shared paint, so it applies to the highlight too, which is what a caller tinting the whole card would expect.

Callers need no changes. The constructor, the variant constants and the overrides they rely on stay as they are. The one test that asserts the background's type still passes. One behaviour a caller could notice is that `isStateful()` now returns true. A view will now call `setState` on this drawable when it is set as the background and whenever its drawable state changes. Empty bounds still return early before any of this, so a focused card with no size draws nothing, as today.

The file's top comment describes the draw order and where alpha and filter changes live. It should now mention that focus and press add a wash inside the clip and a ring after the restore, so it stays an accurate map of the layers. The class doc should also say the cards react to focus. I also document the new field, because it is the only non-final field besides `alpha`.

A test should pin down several things. `isStateful()` is true. `setState` with `state_focused` returns true, and so does `state_pressed`, each from the normal state. Repeating a focused state returns false. Clearing it returns true. An unrelated state such as `state_enabled` alone returns false from the normal state. Together these confirm that invalidation happens exactly when the highlight changes.

@@ -3,8 +3,10 @@
  * corner radius and extra decoration. Each draw clips the canvas to a rounded rectangle and stacks
  * layers on one reused Paint and Path: a diagonal three-stop gradient, a translucent wave band,
  * then either quick-card corner triangles or a top sheen band, plus two green bottom waves for the
- * live card. The canvas is restored before the outline strokes. Alpha and colour-filter changes
- * are held on the same Paint state and picked up by the next draw.
+ * live card. While the host view is focused or pressed, a faint wash is added inside the clip and
+ * a brighter 2dp ring is stroked after the restore. The canvas is restored before the outline
+ * strokes. Alpha and colour-filter changes are held on the same Paint state and picked up by the
+ * next draw.
  */
 package ph.synobex.iptv;
 
@@ -21,7 +23,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Rounded gradient card backgrounds for the dashboard tiles, drawn in code.
+ * Rounded gradient card backgrounds for the dashboard tiles, drawn in code. The cards are stateful
+ * and light up while focused or pressed, so the tile under the D-pad cursor stands out.
  */
 public final class NewworldDashboardCardBackground extends Drawable {
     /**
@@ -56,6 +59,11 @@
      * Starts fully opaque; applied to the paint before the base fill.
      */
     private int alpha = 255;
+    /**
+     * True while the drawable state holds focused or pressed; drawn as a wash inside the clip and a
+     * brighter outer ring. Starts false, matching the empty initial state.
+     */
+    private boolean highlighted;
 
     public NewworldDashboardCardBackground(int variant) {
         this.variant = variant;
@@ -163,6 +171,12 @@
             paint.setColor(0x121ADD9B);
             canvas.drawPath(path, paint);
         }
+        if (highlighted) {
+            // A faint wash over every layer so the whole tile lifts, trimmed by the clip to the
+            // rounded outline; the live card keeps a green tint.
+            paint.setColor(live ? 0x1A6BE3A4 : 0x1A8FC8FF);
+            canvas.drawRect(rect, paint);
+        }
         // Restored before stroking, since a stroke centred on the clip edge would lose its outer
         // half.
         canvas.restoreToCount(save);
@@ -184,6 +198,13 @@
             // curve.
             canvas.drawRoundRect(x + dp(1.8f), y + dp(1.8f), x + w - dp(1.8f), y + h - dp(1.8f), radius - dp(1f), radius - dp(1f), paint);
         }
+        if (highlighted) {
+            paint.setColor(live ? 0xFF6BE3A4 : 0xFF8FC8FF);
+            paint.setStrokeWidth(dp(2f));
+            // Inset by half the 2dp width so the ring sits flush with the bounds, drawn over the
+            // normal outline rings.
+            canvas.drawRoundRect(x + dp(1f), y + dp(1f), x + w - dp(1f), y + h - dp(1f), radius, radius, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -198,6 +219,27 @@
     @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     /**
+     * The card reacts to focus and press, so host views must pass their drawable state down.
+     */
+    @Override public boolean isStateful() { return true; }
+    /**
+     * Reports a change, and redraws, only when the highlight actually flips.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean next = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused || s == android.R.attr.state_pressed) {
+                next = true;
+                break;
+            }
+        }
+        if (next == highlighted) return false;
+        highlighted = next;
+        invalidateSelf();
+        return true;
+    }
+    /**
      * Rounded corners leave pixels uncovered, so the drawable is never opaque.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
